Pulling down on the virtual account screen reloads only the record list, so the balance figures above it can be out of date until the screen is opened again. A pull, and a retry after an error, should reload the figures and the list together without the wait dialog, and the pull animation should run until both have answered. Late answers from an earlier reload must not overwrite or disturb a newer one, and loading more should send nothing while a reload's list is outstanding. When loading a further page fails, the rows already loaded should stay, with the message shown briefly.

The screen shows two things that belong together: the money figures, fetched by `initData`, and the paged records, fetched by `getWithdrawList`. Only `onResume` asks for both. The pull handler resets the page and calls `getWithdrawList` alone, and the retry handler calls `getWithdrawList` without touching the figures either. A user who pulls down to see whether money has moved gets new records under old amounts, which is worse than nothing moving at all, because the two halves now disagree.

So the missing idea is a reload of the whole account. At present its steps sit spelled out in `onResume`, and the other two entry points each do part of them. I want one method, `reloadAccount`, that resets the page and fires both requests, with resume, pull and retry all going through it. The order inside stays what `onResume` does now: reset, balances, list.

The simplest alternative is to add a call to `initData` in the pull handler. That fixes the figures but brings `showWaitDialog` along, so the user would see a dialog on top of the pull animation they have just started. The dialog therefore becomes a choice of the caller. Resume keeps it, as today, while pull and retry go without, since the refresh header or the loading view already shows that something is happening.

Once the header is the only progress sign for a pull, it has to mean the right thing. Today `refreshDataView` calls `finishRefresh` as soon as the list answers. If the list takes one second and the balances three, the header would vanish after one second and the amounts would change two seconds later with no warning. I keep two flags, `balancePending` and `listPending`, and stop the header only when both are clear. With the same timings the rows appear after one second and the header goes after three.

Both flags are set before either request goes out. That matters if a callback ever runs straight away, for instance with a stand-in API in a test: the balance answer then clears its own flag, finds the list still pending and leaves the header alone. Setting each flag just before its own request would let the first answer end the animation too early.

The load-more footer needs separate treatment. I could fold both finish calls into one helper, but then a slow balance answer arriving while a further page is loading would stop the footer for a request still in flight. So `finishPull` touches only the header, and `finishLoadMore` is still called only where a list answer is handled. The balance callbacks call `finishPull` and nothing else.

More reloads also means more overlap, and the present list callback has no notion of which request it is answering. Say a load-more for page 3 is outstanding when the user leaves and returns. `onResume` resets the page to the first and asks for it. If the page 3 answer arrives first, it is treated as an answer to the current state, and because the page number has gone back to the first one, `PageUtils` probably takes it for first-page data and replaces the list with page 3. The real first page may then be appended below it.

The figures have the same weakness. Suppose an older balance request carries 100 and a newer one, made after a withdrawal, carries 80. If the 80 arrives first and the 100 second, the present callback writes 100 over 80 and it stays there until the next resume. With a counter, the older request carries number 1 and the newer one number 2, so the late 100 finds `reloadNo` at 2 and returns before any text is set.

I use a plain integer, `reloadNo`, captured by each request when it starts. Cancelling the older calls would be the other way, but I would need a handle from `API` for that, and neither call here keeps any result. A load-more takes the current number without raising it, so it belongs to the reload whose rows it extends and becomes stale with it. The cost is that if the newest reload fails, an older success arriving late is dropped too. I accept that, because the failure is shown and the next pull asks again.

The wait dialog has to be dismissed ahead of that number check. If a resume shows the dialog and a later pull supersedes it, only the resume's own answer knows there is a dialog to close. Returning first would leave it on screen, so each request that showed the dialog dismisses it whether or not its data is still wanted. A stale failure closes the dialog but shows no toast, since the newer request speaks for the screen.

Load-more during a reload is the remaining overlap, and the number does not catch it, because both requests would carry the same one. After a reset the page is the first one until the list answers, so a load-more at that moment would ask for the first page a second time and could end in duplicate rows. I send nothing while `listPending` is set. The footer does not hang, because the reload's list answer, success or failure, calls `finishLoadMore`.

Failure handling also treats every list request alike today: it sets the error text and calls `showError`. After two good pages, a failed third hides everything the user was reading. For a load-more with rows present I show the message as a toast and leave the status layout as it is, so pulling up again can repeat the request. A failed reload keeps the error view. I do not extend the toast to that case, because the page has been reset by then and old rows from several pages would no longer match it.

Retry can then safely mean a full reload. The error view follows either a failed reload, where the page is already back at the first one, or a load-more that had no rows to protect, so starting over loses nothing. The row check moves into `hasRows`, shared with `refreshDataView`. It tolerates a null list, because a failure can now consult the adapter before any data has been set, and I have not confirmed what the adapter starts with.

From outside, the mine fragment opens this screen through `startActionActivity` and a test opens it too, and neither needs to change. Tests should pin down that a pull sends one balance and one list request with no dialog, and that the header stops only after both answers in either order. They should also cover a late answer from an earlier reload changing neither amounts nor rows, a failed further page leaving the rows in place, and a load-more during an outstanding reload sending nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's virtual account, with balance figures from one request and a paged list of
- * records from a second request in a RecyclerView under pull-to-refresh. Each onResume resets to
- * the first page and fires both requests. The list request stores its latest reply in the shared
- * response field. The PageUtils listener callbacks read the list from that field and either
- * replace the adapter's data (pull) or append to it (load more). refreshDataView then switches the
- * status layout between content and empty and stops the refresh animations.
+ * records from a second request in a RecyclerView under pull-to-refresh. Each onResume, pull and
+ * retry is a reload of the whole account: it resets to the first page and fires both requests. A
+ * new reload supersedes the one before it, and late replies to older requests are dropped. The
+ * list request stores its latest reply in the shared response field. The PageUtils listener
+ * callbacks read the list from that field and either replace the adapter's data (pull) or append
+ * to it (load more). refreshDataView then switches the status layout between content and empty and
+ * stops the load-more animation. The pull animation stops once both requests have answered.
  */
 package com.alsalor.business.mine.activity;
 
@@ -69,6 +71,19 @@
      * they depend on a request having succeeded before they run.
      */
     private AccountResponse response;
+    /**
+     * Number of the newest reload. Every request remembers the number it was started under, and a
+     * reply whose number is no longer current is dropped.
+     */
+    private int reloadNo;
+    /**
+     * True from the start of a reload until its balance request has answered.
+     */
+    private boolean balancePending;
+    /**
+     * True from the start of a reload until its list request has answered.
+     */
+    private boolean listPending;
 
 
     /**
@@ -86,16 +101,41 @@
     }
 
     /**
-     * Shows the wait dialog and dismisses it on both success and failure. Amounts are formatted to
-     * two decimal places. If the account is empty, the text views keep whatever they showed
-     * before. On failure the toast shows the message with the code appended.
-     */
-    private void initData(){
-        showWaitDialog();
+     * Reloads the balances and the first page of the list together, superseding any reload that is
+     * still running. Both pending flags are set before the first request goes out, so neither
+     * reply can end the pull animation on its own.
+     */
+    private void reloadAccount(boolean showDialog) {
+        reloadNo++;
+        balancePending = true;
+        listPending = true;
+        pageUtil.resetNowPage();
+        initData(showDialog);
+        getWithdrawList(false);
+    }
+
+    /**
+     * Shows the wait dialog if asked to, and then dismisses it on both success and failure, even
+     * when the reply itself is out of date. Amounts are formatted to two decimal places. If the
+     * account is empty, the text views keep whatever they showed before. On failure the toast
+     * shows the message with the code appended.
+     */
+    private void initData(final boolean showDialog){
+        final int requestNo = reloadNo;
+        if (showDialog) {
+            showWaitDialog();
+        }
         API.accountVirtual(new CommonCallback<AccountResponse>() {
             @Override
             public void onSuccess(AccountResponse response) {
-                dismissWaitDialog();
+                if (showDialog) {
+                    dismissWaitDialog();
+                }
+                if (requestNo != reloadNo) {
+                    return;
+                }
+                balancePending = false;
+                finishPull();
                 if(ObjectUtils.isNotEmpty(response.getAccount())){
                     virtualMoneyTv.setText(BigDecimalUtils.getMoneyValue(response.getAccount().getVirtualMoney(),2));
                     waitdrawalMoneyTv.setText(BigDecimalUtils.getMoneyValue(response.getAccount().getWaitdrawalMoney(),2));
@@ -112,7 +152,14 @@
 
             @Override
             public void onFailure(String code, String message) {
-                dismissWaitDialog();
+                if (showDialog) {
+                    dismissWaitDialog();
+                }
+                if (requestNo != reloadNo) {
+                    return;
+                }
+                balancePending = false;
+                finishPull();
                 ToastUtil.showShort(mActivity,message+code);
             }
         });
@@ -125,27 +172,29 @@
         adapter = new VirtualAccountAdapter(mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
-        // Retrying from the error state shows the loading view and requests the current page
-        // again, without resetting it.
+        // Retrying from the error state shows the loading view and reloads the whole account from
+        // the first page.
         status.setRetryListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 status.showLoading();
-                getWithdrawList();
+                reloadAccount(false);
             }
         });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getWithdrawList();
+                // While a reload's list is outstanding the page number still points at the first
+                // page, so nothing is sent. The reload's reply stops the load-more animation.
+                if (!listPending) {
+                    getWithdrawList(true);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes back to the first page before requesting. Load-more sends
-                // whatever page number PageUtils currently holds.
-                pageUtil.resetNowPage();
-                getWithdrawList();
+                // The pull animation already shows progress, so no wait dialog is needed.
+                reloadAccount(false);
             }
         });
         pageUtil.setPageUtilListener(new PageUtils.PageUtilListener() {
@@ -174,26 +223,50 @@
 
     }
     /**
-     * Does nothing when status or refresh is null. Both finish calls run, so whichever gesture
-     * started the request stops animating. For example, an adapter with zero items shows the empty
-     * view.
+     * Does nothing when status or refresh is null. The load-more animation stops at once, the pull
+     * animation only when the balances have answered too. For example, an adapter with zero items
+     * shows the empty view.
      */
     private void refreshDataView() {
         if (ObjectUtils.isNotEmpty(status) && ObjectUtils.isNotEmpty(refresh)) {
-            if (adapter.getData().size() > 0) {
+            if (hasRows()) {
                 status.showContent();
             } else {
                 status.showEmpty();
             }
-            refresh.finishRefresh();
+            finishPull();
             refresh.finishLoadMore();
         }
     }
 
-    private void getWithdrawList() {
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Stops the pull animation once both requests of the newest reload have answered. The
+     * load-more animation is left alone, because a balance reply may arrive while a further page
+     * is still loading.
+     */
+    private void finishPull() {
+        if (ObjectUtils.isNotEmpty(refresh) && !balancePending && !listPending) {
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Requests the page that PageUtils currently holds. loadMore tells a further page from the
+     * list half of a reload, which matters only when the request fails.
+     */
+    private void getWithdrawList(final boolean loadMore) {
+        final int requestNo = reloadNo;
         API.getWithdrawList(pageUtil.getNowPage(), pageUtil.getPageShow(), new CommonCallback<AccountResponse>() {
             @Override
             public void onSuccess(AccountResponse result) {
+                if (requestNo != reloadNo) {
+                    return;
+                }
+                listPending = false;
                 // A reply with a null list leaves the stored response and total page count
                 // unchanged, but the view is still refreshed from the adapter's current data.
                 if (result.getList() != null) {
@@ -205,13 +278,21 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // On failure both animations are stopped and the status layout shows its error
-                // state with the server message.
+                if (requestNo != reloadNo) {
+                    return;
+                }
+                listPending = false;
+                // A failed load-more keeps the loaded rows on screen and only shows the server
+                // message briefly. Any other failure puts the message in the error state.
                 if (ObjectUtils.isNotEmpty(recyclerView) && ObjectUtils.isNotEmpty(status)) {
-                    refresh.finishRefresh();
+                    finishPull();
                     refresh.finishLoadMore();
-                    status.setErrorText(msg);
-                    status.showError();
+                    if (loadMore && hasRows()) {
+                        ToastUtil.showShort(mActivity,msg);
+                    } else {
+                        status.setErrorText(msg);
+                        status.showError();
+                    }
                 }
             }
         });
@@ -221,10 +302,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first showing, so balances and the list are reloaded
-        // from page one each time.
-        pageUtil.resetNowPage();
-        initData();
-        getWithdrawList();
+        // from page one each time, under the wait dialog.
+        reloadAccount(true);
     }
 
     @Override
